Once an image has been written to the cache, the page always shows that cached file and never fetches it again. If the cached copy is damaged, for example after a cut-off download, the user is stuck with a blank or broken page. Swiping away and back does not help, because a download only starts when no file exists. Users need a simple way to force a fresh download of the image they are looking at: a long press on the image. The page should then go back to its placeholder look and fill in again when the new file arrives.

Today the fragment loads its image in two places. When the view is created, onViewCreated builds the content path from the stored detail, id and date, and calls displayFile if the file exists. When the page becomes visible, setUserVisibleHint checks the same path and, only if the file is missing, starts downloadFile with the detail plus "?" and the formatted item date. Both paths treat any existing file as good. Nothing in this class ever replaces a file once it is in the cache.

That leaves a real gap. If the cached file is truncated or unreadable, displayFile still clears the gray tint, and BitmapFactory.decodeFile probably yields no bitmap for such a file. The view then shows nothing, and every later visibility change skips the download because file.exists() is true. The user has no way out short of clearing the app's storage. I want an explicit, per-image "reload" that the user triggers.

A long press on the image suits this. A tap and a double tap are probably already used by TouchImageView for zooming and panning. A long click is the usual secondary gesture on Android, and it needs no extra layout or menu. I register a View.OnLongClickListener on imageView in onViewCreated, next to the existing colour-filter setup. The listener calls a new package-private method, reloadImage, and returns true so the press is consumed. TouchImageView is an ImageView subclass, so setOnLongClickListener is available. Whether its internal touch handling lets long clicks through still has to be checked on a device.

reloadImage repeats the path lookup of the other two entry points through getDocumentArgs and FileUtils.contentPath. It returns early when there are no arguments or no path. It catches StringIndexOutOfBoundsException and logs it with this.tag, the same way the existing code does. If the file exists and cannot be deleted, the method logs that and stops. Starting a download onto a file that could not be removed would be pointless. Otherwise it puts the view back into placeholder state. It re-applies the lightGray multiply colour filter exactly as onViewCreated does, resets the zoom to 1.0 and sets the progress bar to 0. Then it starts downloadFile. When the download finishes, the download callback calls displayFile, and either displayFile itself or ImageLoadCallback clears the tint again, as they already do.

The download URL must be the same one the visibility path uses. Otherwise a reload would fetch a different resource or break the per-version query. So I pull the "detail?date" construction into a small static helper, downloadUrl. setUserVisibleHint now calls the helper instead of appending to detail in place. For a detail string X and an item date that fileDateFormat renders as F, the visibility path produces "X?F" both before and after this change. A reload of the same item also requests "X?F", now into a freshly deleted file. The comment in setUserVisibleHint describing the query stays accurate. I am not trying to detect corrupt files on my own, for example by checking for a null bitmap in displayFile. The large-image path decodes asynchronously elsewhere, so such a check would cover only half the cases. A user-triggered reload also helps with cases that no check would catch.

For edge cases: a long press while a download for the same file is still running starts a second download to the same target. Whether the download manager merges or replaces such requests is probably up to it and still has to be checked. The worst case is a redundant transfer, not a wrong image. A long press can only happen after onViewCreated, so imageView and progressBar are set when reloadImage touches them. A fragment without arguments simply ignores the gesture. Callers are unaffected: newInstance, displayFile and the callbacks' use of the fragment keep their signatures and behaviour. The class comment gains one sentence about the long press.

A test should pin down three things. After reloadImage, the cached file is gone before downloadFile is called. The URL passed equals what setUserVisibleHint passes for the same arguments. The image view carries the gray colour filter until displayFile runs again. A second check should confirm that a failed delete leads to no download.

@@ -23,7 +23,7 @@
 
 /**
  * Shows one image item. It uses the cached file if present; otherwise the image is downloaded when
- * the page becomes visible.
+ * the page becomes visible. A long press on the image drops the cached file and downloads it again.
  */
 public class ImageFragment extends BaseFragment {
 
@@ -79,6 +79,47 @@
     }
 
     /**
+     * Builds the download url for an item: the detail with the item date appended as a query, so
+     * each item version gets its own URL.
+     */
+    private static String downloadUrl(String detail, Date itemVersion) {
+        return detail + "?" + FileUtils.fileDateFormat.format(itemVersion);
+    }
+
+    /**
+     * Drops the cached file of the item and downloads it again. The view goes back to the gray
+     * placeholder tint until the new file is displayed.
+     */
+    void reloadImage() {
+        Object[] documentArgs = this.getDocumentArgs();
+        if (documentArgs == null) {
+            return;
+        }
+
+        String detail = (String) documentArgs[0];
+        Date itemVersion = (Date) documentArgs[2];
+        try {
+            String photoPath = FileUtils.contentPath(detail, (String) documentArgs[1], itemVersion);
+            if (photoPath == null) {
+                return;
+            }
+
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                Log.e(this.tag, "could not delete " + photoPath);
+                return;
+            }
+
+            this.imageView.setColorFilter(this.getResources().getColor(R.color.lightGray), PorterDuff.Mode.MULTIPLY);
+            this.imageView.setZoom(1.0f);
+            this.progressBar.setProgress(0);
+            this.downloadFile(downloadUrl(detail, itemVersion), file);
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(this.tag, e.toString());
+        }
+    }
+
+    /**
      * Gets the initial arguments used to create this fragment in the form of an
      * object array containing the content item's detail, id and date.
      *
@@ -113,6 +154,14 @@
         // A gray multiply tint marks the placeholder state until displayFile or ImageLoadCallback
         // clears it.
         this.imageView.setColorFilter(this.getResources().getColor(R.color.lightGray), PorterDuff.Mode.MULTIPLY);
+        // A long press drops the cached copy and downloads the image again.
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageFragment.this.reloadImage();
+                return true;
+            }
+        });
 
         // initialize progress bar
         this.progressBar = (ProgressBar) this.findView(R.id.progressBar);
@@ -157,10 +206,8 @@
                         // If the file is missing, it is downloaded from detail with the item date
                         // appended as a query, so each item version gets its own URL.
                         if (!file.exists()) {
-                            // make url
-                            detail += "?" + FileUtils.fileDateFormat.format(itemVersion);
                             // download image
-                            this.downloadFile(detail, file);
+                            this.downloadFile(downloadUrl(detail, itemVersion), file);
                         }
                     } catch (StringIndexOutOfBoundsException e) {
                         Log.e(this.tag, e.toString());
